The archiving test only ever compresses a single feed file for PRODUCT, so it cannot catch a regression where a multi-file export drops, merges or reorders archives, or mixes up their contents. Cover several input files, each with distinct content.

Today the compression test creates one file, feed.xml, holding "<Feed/>". It passes it to compressFilesToGz as a singleton list with an explicit archive path and CronjobType.PRODUCT. It then checks that the result equals a singleton list of archive/feed.xml.gz and that this file decompresses back to "<Feed/>". That pins the naming rule and the round trip. It says nothing about the normal export case, where the method gets several feed files at once. A bug that writes every input to the same target, stops after the first entry, or writes the wrong stream into an output would still pass.

I want a second input with different content, "<Second/>" in second.xml, and the PRODUCT call should take both. The expected result becomes a two-element list, archive/feed.xml.gz followed by archive/second.xml.gz. Each output is then decompressed and compared with its own source text. Distinct content per file matters: with identical bodies, a mix-up between outputs would go unnoticed. The reads can share one try-with-resources block inside a loop over the outputs, paired by index with the expected texts, in the style the single-file check already uses. A separate helper method would be a third change for little gain.

The assertion fixes the order of the returned list. The implementation probably walks its input list and adds one output per file, so input order is the natural contract, and the comment above the call will say so. The TRANSACTION call can stay on the single feed file, because it only checks the derived folder and naming. The archive folder is a TemporaryFolder child, so the extra .gz needs no new cleanup in finally. The empty-list case that returns null is unchanged.

For example, the input list [feed.xml, second.xml] with archive path archive must now give [archive/feed.xml.gz, archive/second.xml.gz], and those files must decompress to "<Feed/>" and "<Second/>" in that order. Before, only [feed.xml] giving [archive/feed.xml.gz] was checked.

@@ -152,6 +152,8 @@
 	{
 		final File feed = folder.newFile("feed.xml");
 		Files.writeString(feed.toPath(), "<Feed/>");
+		final File second = folder.newFile("second.xml");
+		Files.writeString(second.toPath(), "<Second/>");
 		final File archive = folder.newFolder("archive");
 		// A unique name for each run. It starts with a separator, so the derived folders end in
 		// resources, then transaction or feed, then this name.
@@ -162,12 +164,16 @@
 		try
 		{
 			// For PRODUCT the given archive path is used as is, and each output file is named
-			// after its input plus .gz.
-			final List<File> products = utils.compressFilesToGz(Collections.singletonList(feed), local, archive.getPath(), CronjobType.PRODUCT);
-			assertEquals(Collections.singletonList(new File(archive, "feed.xml.gz")), products);
-			try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(products.get(0))))
+			// after its input plus .gz, in input order, holding only its own input's content.
+			final List<File> products = utils.compressFilesToGz(Arrays.asList(feed, second), local, archive.getPath(), CronjobType.PRODUCT);
+			assertEquals(Arrays.asList(new File(archive, "feed.xml.gz"), new File(archive, "second.xml.gz")), products);
+			final List<String> contents = Arrays.asList("<Feed/>", "<Second/>");
+			for (int i = 0; i < products.size(); i++)
 			{
-				assertEquals("<Feed/>", new String(in.readAllBytes()));
+				try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(products.get(i))))
+				{
+					assertEquals(contents.get(i), new String(in.readAllBytes()));
+				}
 			}
 			// For TRANSACTION with no archive path, the output goes to the transaction folder
 			// derived from the local name.
